When a score arrives in the PK bar, the border between red and blue jumps straight to its new place, so a change of lead is easy to miss. The border should glide there briefly, and a further score during the glide should carry on from where the border stands. The numbers must still be exact at once. A new fight and a reset should start from an even bar without a glide, and a bar that is not on screen should simply be right. The bar should also stay one line high however narrow a side becomes.

The jump comes from updateScore. It writes the two numbers, takes each raw score as a layout weight, stores both weights in the children's layout parameters and asks for a layout. Nothing remembers where the border was before, so there is nothing to move from. At 0 against 0 the weights are 1 and 1; when 300 against 100 comes in they become 300 and 100, and the red side goes from half to three quarters in a single layout pass.

To move the border I need a quantity that can be interpolated. Raw weights are a poor one: going from 1 and 1 to 300 and 100 by blending each weight separately shifts the ratio almost entirely in the first moments, because the tiny starting weights are swamped at once. The own side's share, a number from 0 to 1, behaves as the eye expects. The opponent's weight is then one minus that share, and the final proportions are the same as today: 300 against 100 is 0.75 and 0.25, and a zero total is 0.5 each.

So the view keeps two values: the share it currently shows and the share it is heading for. In the example, the shown share starts at 0.5 and the target becomes 0.75. With the animator's default easing, which is symmetric, the border stands at 0.625 halfway through a 300 millisecond slide. If 300 against 500 arrives at that moment, the target becomes 0.375 and the next slide starts from 0.625, not from 0.75 or from the middle. That makes quick successive scores look continuous.

Keeping the target apart from the shown value also settles repeated updates. If the same score is delivered twice, or 600 against 200 follows 300 against 100, the share is still 0.75. Restarting the slide then would only stretch it out, so I leave a running one alone when the target has not changed. The numbers are written before that decision, so 600 and 200 still appear even though the border has no reason to move.

I considered rolling the numbers along with the border and decided against it. For the length of the slide the view would show scores that nobody has, and anybody comparing the two sides would read a wrong figure. The border is a rough picture and can lag a little; the text is the exact value and is set immediately, as it is now.

Another route is to scale or translate the coloured views, which avoids a layout on every frame. But the colours are the backgrounds of the text views themselves, so scaling would squash the digits, and translating would need separate layers for colour and text. Driving the weights keeps the present structure, and a handful of layout passes on a bar with two children over 300 milliseconds is a modest price.

The layout request itself deserves care. Today it is made on the outer view, while the changed weights belong to children of the inner bar. A request on the outer view marks that view and its ancestors, not the bar beneath it. When the bar is then offered the same measurements as before, it may answer from its previous result and ignore the new weights, unless a text view happens to ask for layout because its text changed. During a slide the text does not change at all, so I cannot lean on that. The bar becomes a field and the request goes to it, which marks the bar and everything above it.

The slide brings out one more weakness. The score views wrap their text, and the bar's height wraps its content. If the own side goes from 0 to 300 against 100, the text reads 300 while the red part is still almost zero wide, so the digits would break onto several lines and the bar would swell for the first frames. A very lopsided score can already do this at rest. Making both score views single-line keeps the height steady; a number too wide for its side is clipped instead. The title and subtitle are left alone, since only the two score views are concerned.

Not every score should glide. startPk and reset both call updateScore with zeros, and there the old border belongs to a fight that is over; sliding back from it would look like the opponent catching up. Both therefore put the border in the middle at once, which also stops a slide still under way, and only then call updateScore. By that time the target is already 0.5, so a visible view starts no slide, and the zeros are written as before. The constructor ends with reset, and that works because the animator is created only when a first slide needs it.

If the view or one of its ancestors is hidden, or it is not attached, there is nobody to watch a slide. isShown covers those cases, so updateScore then sets the final split directly. A panel that is filled before it is made visible opens with the correct border, with no movement left over from the moment before. On a visible panel, the first score after startPk slides out from the middle, which seems the natural reading of a fight that begins even.

Leaving the window in the middle of a slide needs a decision too. Without one, the animator would go on updating a detached view until its time runs out. I finish early by putting the border at its target on detachment, and only if a slide is actually running, so that an ordinary detachment triggers no extra layout request. If the same view is attached again later, it shows the share of the last score.

For callers, updateScore, startPk and reset keep their signatures. The generated room layout binding holds the view in a typed field and casts to it, and neither depends on anything that changes here. What callers can notice is that the border reaches its place a little later on a visible bar, and that narrow scores no longer wrap. Code that measures the score views right after an update probably does not exist, but that is worth a quick check.

A test should pin the weights rather than pixels. On a view that is not shown, 300 against 100 must give 0.75 and 0.25 immediately, and 0 against 0 must give equal weights. On a shown view with a controlled animation clock, the weights should still be even when the slide starts, reach 0.75 and 0.25 at its end, and continue from the intermediate share when a second score interrupts. Calling reset or startPk in the middle of a slide must give equal weights at once and keep them there, which would catch a leftover animator. One further case should give a side a long number and a tiny share and check that the bar's height does not grow.

@@ -13,25 +13,37 @@
 /**
  * The PK score bar of the room's PK panel: the title (remaining time) and subtitle (show time),
  * the own side's share in red against the opponent's in blue, and a flash while a side is in
- * danger.
+ * danger. The split between the two sides slides to its new place when the score changes.
  */
 public class PkProgressView extends LinearLayout {
+    private static final long SLIDE_MILLIS = 300;
+    private static final float EVEN_SHARE = 0.5f;
+
     private final TextView titleText;
     private final TextView subtitleText;
     private final TextView selfScoreText;
     private final TextView opponentScoreText;
+    private final LinearLayout bar;
     private ObjectAnimator flashAnimator;
+    private ValueAnimator slideAnimator;
+    /** The own side's part of the bar as it is drawn now, from 0 to 1. */
+    private float shownSelfShare = EVEN_SHARE;
+    /** The own side's part of the bar by the latest score; differs from the shown one in a slide. */
+    private float targetSelfShare = EVEN_SHARE;
 
     public PkProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         titleText = text(Color.WHITE);
         subtitleText = text(Color.WHITE);
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
         selfScoreText = text(Color.WHITE);
         selfScoreText.setBackgroundColor(Color.parseColor("#e91f0c"));
         opponentScoreText = text(Color.WHITE);
         opponentScoreText.setBackgroundColor(Color.parseColor("#0090ff"));
+        // A side can get narrower than its number; wrapped digits would make the bar taller.
+        selfScoreText.setSingleLine();
+        opponentScoreText.setSingleLine();
         bar.addView(selfScoreText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         bar.addView(opponentScoreText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(titleText);
@@ -47,6 +59,15 @@
         return view;
     }
 
+    /** A slide that is cut off by leaving the window ends at its target. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            placeSplit(targetSelfShare);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -60,6 +81,8 @@
      * one joined from the room's PK info; both start the same way.
      */
     public void startPk(int mode) {
+        // The old split belongs to the last fight, so it does not slide back.
+        placeSplit(EVEN_SHARE);
         updateScore(0, 0);
         subtitleText.setText("");
         subtitleText.setVisibility(GONE);
@@ -78,16 +101,58 @@
 
     /**
      * Both scores zero split the bar evenly; otherwise each side's width follows its share, so
-     * 300 against 100 gives the own side three quarters.
+     * 300 against 100 gives the own side three quarters. The numbers change at once, while the
+     * split slides to its new place if the bar is on screen.
      */
     public void updateScore(long selfScore, long opponentScore) {
         selfScoreText.setText(String.valueOf(selfScore));
         opponentScoreText.setText(String.valueOf(opponentScore));
-        float selfWeight = selfScore + opponentScore == 0 ? 1 : selfScore;
-        float opponentWeight = selfScore + opponentScore == 0 ? 1 : opponentScore;
-        ((LayoutParams) selfScoreText.getLayoutParams()).weight = selfWeight;
-        ((LayoutParams) opponentScoreText.getLayoutParams()).weight = opponentWeight;
-        requestLayout();
+        float share = selfShare(selfScore, opponentScore);
+        if (!isShown()) {
+            placeSplit(share);
+        } else if (share != targetSelfShare) {
+            slideSplit(share);
+        }
+    }
+
+    private static float selfShare(long selfScore, long opponentScore) {
+        long total = selfScore + opponentScore;
+        return total == 0 ? EVEN_SHARE : (float) ((double) selfScore / total);
+    }
+
+    /** Puts the split at this share at once and stops a slide that is still under way. */
+    private void placeSplit(float share) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        targetSelfShare = share;
+        applySplit(share);
+    }
+
+    /** Moves the split to this share from where it stands now, even in the middle of a slide. */
+    private void slideSplit(float share) {
+        if (slideAnimator == null) {
+            slideAnimator = new ValueAnimator();
+            slideAnimator.setDuration(SLIDE_MILLIS);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applySplit((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        slideAnimator.cancel();
+        targetSelfShare = share;
+        slideAnimator.setFloatValues(shownSelfShare, share);
+        slideAnimator.start();
+    }
+
+    private void applySplit(float share) {
+        shownSelfShare = share;
+        ((LayoutParams) selfScoreText.getLayoutParams()).weight = share;
+        ((LayoutParams) opponentScoreText.getLayoutParams()).weight = 1 - share;
+        // The weights belong to the bar's children, so the bar itself has to be measured again.
+        bar.requestLayout();
     }
 
     /** Flashes the bar while the room with this id is in danger of losing. */
@@ -118,6 +183,7 @@
         clearFlash();
         titleText.setText("");
         subtitleText.setText("");
+        placeSplit(EVEN_SHARE);
         updateScore(0, 0);
     }
 }
